Once a route has a type there is no way to take it off again. The type chooser lists only the existing user types, and tapping any row assigns that type. A route that was typed by mistake, or whose type no longer fits, can only be moved to a different type, never back to "untyped". The chooser should offer a "No Type" entry above the user types. Picking it should clear the route's type, save the route and close the screen, just as picking a type does today. Real types must still map to the row that was tapped.

The fragment is a plain ListFragment over a RouteTypeAdapter. In onCreate the adapter is built from UserTypeHelper.loadAllUserTypes() and handed to setListAdapter at once, before any view exists. onListItemClick reads adapter.getItem(position), calls route.setType with that type, saves through RouteManager.saveRoute and finishes the activity. The list contains user types and nothing else, so every tap writes a non-null type. Nothing on this screen can return a route to having no type.

That is the gap. The fix is a row that stands for "no type" and writes null through the same setType and saveRoute path. Route.setType is already the single place where the type is assigned, so clearing it means calling setType(null). The route model and RouteManager probably accept a null type, since a route that has never been typed has to be stored somehow. I still need to check that saveRoute does not dereference the type.

I see two ways to get the extra row. One is to push a placeholder entry into the data the adapter holds. That would mean inventing a fake UserType that RouteTypeAdapter would have to render and that onResume's replaceTypes would wipe on every reload. The other is a ListView header view, which the comment in onListItemClick already anticipates when it says the list has no header rows. I take the header. It keeps the adapter's data limited to real types, it survives replaceTypes untouched, and the ListView counts it in click positions, so the offset is explicit and easy to reason about.

The header is built in a small private helper. It inflates the platform's android.R.layout.simple_list_item_1, whose root is a TextView, against the list without attaching it, and sets its text to the literal "No Type". That matches the literal "New Type" the menu already uses. It needs LayoutInflater and TextView imports. I add it with addHeaderView(view, null, true), so it is selectable and the existing translucent selector shows on it like on any other row.

The header has to be in place before the ListView gets its adapter. On older platform levels addHeaderView throws once a plain adapter has been set. That is why setListAdapter leaves onCreate: the adapter is still created there, so onResume can call replaceTypes on it as before, but it is handed over in onViewCreated after the header is added. There is a second case. When the view is torn down and recreated, for example from a back stack, the fragment probably still holds the adapter, and ListFragment re-attaches it to the new ListView inside super.onViewCreated. So before adding the header I clear the list's adapter with setAdapter(null), then add the header, then call setListAdapter(adapter). Each new ListView gets exactly one header, because the header is added per view and not per fragment.

With the adapter leaving onCreate, the comment there that says the adapter is set "before any view exists" becomes false. It now has to say the list is loaded there and attached later, after the header. The file's opening comment says the list shows every user type and that picking one sets it. It has to describe the leading "No Type" row and the clearing behaviour too.

In onListItemClick the position now includes the header, so indexing the adapter directly would be off by one. I compute index = position - l.getHeaderViewsCount(). Using the ListView's own count, rather than a hard-coded 1, keeps the arithmetic right if another header ever appears. A negative index means the header was tapped, so the type stays null. Otherwise the type is adapter.getItem(index). After that the flow is unchanged: setType, saveRoute, finish. The comment there is mended to mention that a removal is saved the same way.

Take a concrete case with types A, B and C. Today the rows are A, B, C at positions 0, 1 and 2. Tapping position 1 assigns B, and no tap can clear the type. After the change the rows are "No Type", A, B, C at positions 0 through 3, and getHeaderViewsCount() is 1. Tapping position 2 gives index 1, which is B, exactly the type the user saw in that row. Tapping position 0 gives index -1, so setType(null) is saved and the activity finishes.

When there are no user types at all, the screen used to show an empty list. Now it shows a single "No Type" row, which is still a sensible choice, because it lets a route that somehow holds a stale type be cleared. The header belongs to the ListView and not to the adapter, so replaceTypes in onResume refreshes the types below it without disturbing it. A type created in the editor still appears under the header when the user comes back.

Callers are unaffected. RouteDetailsAdapter2 builds the fragment through newInstance(getContext(), route.getId()), and neither the factory nor the argument keys change. The fragment is still a ListFragment, the menu and help item are as before, and a real type is still saved and the screen closed in the same order.

One thing I leave alone: the type list still loads both in onCreate and on the first onResume. That redundancy is real, but it is separate from offering a way to clear the type, and changing reload timing could hide types edited elsewhere.

A test should open the chooser for a route with a type, tap row 0 and assert that the saved route has no type and the activity finished. It should tap row 1 and assert that the first user type, not the second, was saved. It should also recreate the fragment's view, as after a back-stack return, and check that only one "No Type" row is present and that the positions still map correctly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a type for one route. The list shows every user type. Picking one sets it
- * on the route, saves the route and finishes the host activity. The menu opens the type editor,
+ * Lets the user choose a type for one route. The list starts with a "No Type" row followed by
+ * every user type. Picking a type sets it on the route, picking "No Type" clears the route's type;
+ * either way the route is saved and the host activity finishes. The menu opens the type editor,
  * and onResume reloads the full type list, so a type created there appears when the user comes
  * back.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -54,11 +57,10 @@
 
         Bundle b = getArguments();
         setHasOptionsMenu(true);
-        // The route is loaded once. The type list is loaded and the adapter set here, before any
-        // view exists.
+        // The route is loaded once. The type list is loaded here, but the adapter is only handed
+        // to the list in onViewCreated, after the "No Type" header row has been added.
         route = RouteManager.loadRoute(b.getLong("route_id"));
         adapter = new RouteTypeAdapter(getActivity(), UserTypeHelper.loadAllUserTypes());
-        setListAdapter(adapter);
     }
 
     @Override
@@ -89,10 +91,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // This list has no header rows, so the click position indexes the adapter directly.
-        UserType type = adapter.getItem(position);
-        // The choice is saved immediately, then finish() is called on getActivity(), so picking a type ends
-        // this screen.
+        // The first row is the "No Type" header, so the click position is shifted by the header
+        // count before it indexes the adapter. A click on the header leaves the type null, which
+        // clears the route's type.
+        int index = position - l.getHeaderViewsCount();
+        UserType type = null;
+        if (index >= 0) {
+            type = adapter.getItem(index);
+        }
+        // The choice, or its removal, is saved immediately, then finish() is called on
+        // getActivity(), so picking a row ends this screen.
         route.setType(type);
         RouteManager.saveRoute(route);
 
@@ -113,5 +121,23 @@
         getListView().setDrawSelectorOnTop(true);
         // An alpha of 150 out of 255 makes the selector a translucent white over the pressed row.
         getListView().setSelector(new ColorDrawable(Color.argb(150, 255, 255, 255)));
+
+        // The header has to go in before the list gets its adapter. When the view is recreated the
+        // fragment may already have re-attached the adapter, so it is taken off the list first.
+        ListView listView = getListView();
+        listView.setAdapter(null);
+        listView.addHeaderView(createNoTypeHeader(listView), null, true);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Builds the row that clears the route's type. It uses the platform's single-line list item so
+     * it reads like a plain entry above the user types.
+     */
+    private View createNoTypeHeader(ListView listView) {
+        TextView header = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        header.setText("No Type");
+        return header;
     }
 }
